Both calls in VoiceRoomSwitchVipViewModel spell out their own failure handling. Each one catches Exception and then Throwable, and both handlers do the same thing: they post null to that call's LiveData. In getPrivilegeSwitches the same null is posted a third time for a non-zero status. The rule that a failed request reports null is therefore written five times, and a later change could easily miss one of them. State that rule once and have both calls rely on it. What observers receive must stay exactly the same, including the different ways the two calls treat a non-zero status.

The two public functions follow the same pattern. Each launches on viewModelScope with Dispatchers.IO, awaits an API call inside a try block, posts a value to one LiveData, and posts null to that LiveData if something is thrown. The failure part is longer than it needs to be, because each function has a catch for Exception followed by a catch for Throwable with the same body. Exception is a subclass of Throwable, so the first handler adds nothing that the second would not do. In getPrivilegeSwitches the else branch of the status check posts null as well, so that function contains three identical postValue(null) calls, and setPrivilegeSwitches contains two more.

What the functions really differ in is how they turn a response into the value to post. getPrivilegeSwitches passes on response.data only when response.status is 0. setPrivilegeSwitches overwrites response.open with enable and posts the whole response without looking at the status. I want those differences to be the only thing left in each function, so I put the rest in a private suspend helper, postResultOrNull. It takes the target LiveData and a suspending request block, runs the block, and posts either its result or null if the block threw. A single catch of Throwable covers everything that the two handlers cover today.

I considered moving the viewModelScope.launch call into the helper too. That would save one more repeated line, but it would hide the scope and dispatcher from the functions that start the work, and that line carries no failure rule that could drift. Collapsing the two catches in place would be smaller still, but the null rule would then remain written out in both functions. I also don't want the helper to check the status, even though that looks like a natural next step. The existing comments in setPrivilegeSwitches say plainly that a non-zero status still posts the response, and a shared check would change what observers of updatePrivilegeResult receive.

Two examples show that the results hold. Suppose getPrivilegeSwitches gets a response with status 1. Today the else branch posts null to privilegeSwitches; with the helper, the block evaluates to null and the helper posts that null. Suppose setPrivilegeSwitches is called with enable true and the response also has status 1. Today open is set to true and the response is posted; with the helper, the block sets open to true, returns the same response object, and the helper posts it. If either request throws, one null goes to that call's own LiveData, both before and after.

Cancellation deserves some care. A CancellationException thrown while awaiting is an Exception, so today it is caught and leads to a posted null. Rethrowing it is often recommended in coroutine code, but that would change the outcome and has no place in this cleanup, so the helper catches it as well and its comment says so. A status of 0 with no data also still yields null, and I keep the comment about that next to the expression it describes. One small structural difference is that postValue now runs after the try instead of inside it. Since postValue only hands the value over to the main thread, I expect no difference in practice.

Nothing changes for callers. The function signatures and the types of the two LiveData properties stay as they are, and VoiceRoomRankDialog and FragmentFunVoiceRoomRank both just call getPrivilegeSwitches(roomId). The helper is generic over the LiveData's value type and lets the block return a nullable value, which fits both PrivilegeSwitches and UpdatePrivilegeResponse without any cast.

A test should pin down the cases where the two functions differ as well as those they share. For getPrivilegeSwitches, that means status 0 with data, status 0 without data, a non-zero status and a thrown exception, with only the first posting a non-null value. For setPrivilegeSwitches, it means a non-zero status still posting the response with open equal to enable, and a thrown exception posting null. Throwing an Error as well as an Exception would confirm that the single handler is wide enough. Such tests probably need a way to substitute what ApiClient.getApiService() returns, which still has to be checked.

@@ -19,18 +19,26 @@
     val privilegeSwitches: MutableLiveData<PrivilegeSwitches> = MutableLiveData()
     val updatePrivilegeResult: MutableLiveData<UpdatePrivilegeResponse> = MutableLiveData()
 
+    // Posts what request returns to target, or null if request throws anything, cancellation
+    // included.
+    private suspend fun <T> postResultOrNull(
+        target: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            null
+        }
+        target.postValue(result)
+    }
+
     fun getPrivilegeSwitches(roomId: Long?) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postResultOrNull(privilegeSwitches) {
                 val response = ApiClient.getApiService().getPrivilegeSwitches(roomId).await()
-                if (response.status == 0) {
-                    // A status of 0 can still post null if the response carries no data.
-                    privilegeSwitches.postValue(response.data)
-                } else privilegeSwitches.postValue(null)
-            } catch (e: Exception) {
-                privilegeSwitches.postValue(null)
-            } catch (e: Throwable) {
-                privilegeSwitches.postValue(null)
+                // A status of 0 can still post null if the response carries no data.
+                if (response.status == 0) response.data else null
             }
         }
     }
@@ -39,7 +47,7 @@
         // Only this privilege type can be changed here, whatever enable is.
         val privilegeType = "rankStealth"
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            postResultOrNull(updatePrivilegeResult) {
                 val response: UpdatePrivilegeResponse =
                     ApiClient.getApiService().setPrivilegeSwitches(
                         privilegeType,
@@ -49,13 +57,9 @@
                 // The response status is never checked, so observers see the requested state even
                 // when the server refused it.
                 response.open = enable
-                updatePrivilegeResult.postValue(response)
-            } catch (e: Exception) {
                 // Null is posted only when the request threw; a non-zero status still posts the
                 // response.
-                updatePrivilegeResult.postValue(null)
-            } catch (e: Throwable) {
-                updatePrivilegeResult.postValue(null)
+                response
             }
         }
     }
